The datasource registration path only works when the caller is already on the UI thread. Creating the dialog looks up the active shell and builds an SWT wizard dialog right away, and opening it calls the dialog directly. A background job that wants to ask the user to register a datasource therefore fails with an invalid-thread-access error, while the login path in the same class already runs its dialog on the UI thread. Registration should be safe to start from any thread: the caller waits until the user finishes and gets the dialog's return code as it does today.

The class has two dialog flows that behave differently. `createLoginDialog` wraps everything in `Display.getDefault().syncExec(...)`, so a job thread can ask for credentials and wait for the answer. The registration flow does not. `createDatasourceDialog` calls `PlatformUI.getWorkbench().getDisplay().getActiveShell()` and `new WizardDialog(shell, wizard)` on whatever thread called it. `openDatasourceDialog` then calls `dialog.open()` on that same thread. SWT only lets the display's own thread make these calls. `Display.getActiveShell` checks the calling thread and throws an `SWTException` for invalid thread access when the caller is not the UI thread.

Take a caller running in a background job. Under the present lines, `createDatasourceDialog` throws at the `getActiveShell()` call. That happens before `wizard` and `dialog` are assigned, so both stay null. A caller that swallows the exception and goes on to `openDatasourceDialog` gets a `NullPointerException`. With the change, the same call builds the shell lookup, the wizard and the dialog on the UI thread and returns once they exist. `openDatasourceDialog` then blocks the job until the user closes the wizard and returns `Window.OK` or `Window.CANCEL`, as it would for a UI-thread caller. For a caller already on the UI thread, both flows give the same result before and after.

The obvious model is the one the login method uses: wrap the work in `syncExec` and pass results out through a one-element array. I want one small private helper, `runOnUIThread`, instead of repeating the thread handling in three methods. It takes the workbench display. If `display.getThread()` is the current thread, it runs the task directly. Otherwise it hands the task to `display.syncExec`, which blocks the caller until the task has finished. `syncExec` from the UI thread would also run the runnable in place, but checking the thread first makes the helper's contract obvious. It also keeps exceptions from a UI-thread caller unwrapped, so those callers see exactly what they see today.

I use the workbench display rather than `Display.getDefault()`. The shell lookup in both flows already goes through `PlatformUI.getWorkbench().getDisplay()`, so the thread we run on and the display we ask for a shell are now the same object by construction. In a running workbench the two are almost certainly the same display anyway. The difference is that `Display.getDefault()` called from a thread when no display exists yet would create a new one on that thread, which is never what we want here. For that reason the login flow switches to the helper as well. It keeps its blocking behaviour, its `attemptConnection` default of true, and the rule that the dialog only opens when a datasource manager is contributed. Only the means of reaching the UI thread changes, and the comment that mentions `syncExec` has to be rewritten to match.

In `createDatasourceDialog` I build the wizard and dialog into locals inside the runnable and assign them to the fields at the end. The constructor of `WizardDialog` is the step most likely to fail. If it throws, the fields keep their previous values instead of ending up with a new wizard paired with an old dialog. The header comment's promise that "both are null before that call" still holds. The note about `getActiveShell` returning null when no shell is active stays true, because the lookup is unchanged and simply runs on the right thread. The server type passed to the wizard is read from the field inside the runnable. It is set once in the constructor and never changed, so reading it from the UI thread is safe.

`openDatasourceDialog` copies `dialog` into a final local, opens it inside the runnable, and stores the return code in a one-element `int` array. The array starts at `Window.CANCEL`, but that value is never returned in practice: either `open()` completes and overwrites it, or the runnable throws and nothing is returned. The Javadoc-style comment about blocking until the wizard closes stays accurate and gains a sentence saying that off-thread callers wait on the UI thread.

The fields raise a visibility question. `wizard` and `dialog` are now written on the UI thread and read on the caller's thread: `openDatasourceDialog` reads `dialog`, and the two getters read `wizard`. `syncExec` already synchronises internally, so a caller probably sees the writes once it returns. I would rather not depend on an internal detail for correctness, so I make both fields `volatile` and say why in their comment. The wizard's own internal state is filled in while the dialog runs, on the UI thread. A worker reads it only after `openDatasourceDialog` has returned, which comes after the `syncExec` handoff.

I leave the getters themselves alone. They call `wizard.getDatasource()` and, for `getDatasource`, go through `ETConfigurationManager.getDatasourcebyID`. Neither is a widget call, and the type returned by `wizard.getDatasource()` is not declared in this class, so reading it into a typed local on the UI thread would mean guessing an API. Their behaviour, including returning null when the wizard holds no datasource, is unchanged.

There are a few edge cases in exception behaviour. A UI-thread caller that calls `openDatasourceDialog` before `createDatasourceDialog` still gets a plain `NullPointerException`, because the helper runs the task directly. An off-thread caller making the same mistake now gets the `NullPointerException` wrapped in the `SWTException` that `syncExec` raises for failures inside the runnable. Before, the same caller got an invalid-thread-access error or a bare NPE, so no working caller depended on that path. If the display is already disposed when a job calls in, `display.getThread()` throws, which is the right outcome during shutdown.

Deadlock is the risk to watch. If a caller holds a lock that the UI thread needs and then calls into these methods from a job, `syncExec` waits forever. That is the same exposure the login flow already has, and callers of a blocking "ask the user" API have to account for it. I would rather document the blocking in the header comment than reach for `asyncExec`. `asyncExec` would break the contract that `openDatasourceDialog` returns the dialog's result.

The class comment currently describes only the login flow as running on the UI thread. It will say that creating and opening the registration dialog also happen there, that a background job may call them, and that the caller waits until the work is done. The sentence about `createLoginDialog` stays, reflowed. `Display` stays imported because the helper uses it, and no new imports are needed.

There is one known caller: the contributors provider constructs the manager with the no-argument constructor and returns it. That still compiles, and `serverType` is still null for it. The interface methods keep their signatures and return values, so anything holding an `IETDatasourceManager` sees no difference apart from calls now working off the UI thread.

A test should call `createDatasourceDialog` from a plain `Thread` in a running workbench and check that it returns without an exception. It should then open the dialog from that same thread, close it programmatically from the UI side with cancel, and assert that the thread receives `Window.CANCEL`. A second case should check that calling from the UI thread still opens and returns normally with no nested event-loop surprises. A third case should check that `createLoginDialog` from a job still returns true when no datasource manager is contributed, and false when the dialog is cancelled.

@@ -2,9 +2,11 @@
  * Runs the datasource registration wizard and the login wizard for the explorer.
  * createDatasourceDialog builds a registration wizard for the server type given at construction,
  * and a dialog around that wizard. openDatasourceDialog, getServerFolder and getDatasource all use
- * those fields, so createDatasourceDialog must be called first. The two getters read the wizard's
- * datasource once the dialog has run. createLoginDialog stands apart: it runs a login wizard on
- * the UI thread and reports whether a connection should still be attempted.
+ * those fields, so createDatasourceDialog must be called first. Creating and opening the dialog
+ * both happen on the UI thread, so a background job may call them too; it waits until the work
+ * is done there. The two getters read the wizard's datasource once the dialog has run.
+ * createLoginDialog stands apart: it runs a login wizard on the UI thread and reports whether a
+ * connection should still be attempted.
  */
 package com.lanronia.talon.datasource.explorer.core.manager;
 
@@ -29,10 +31,11 @@
 public class ETDatasourceManager implements IETDatasourceManager {
 
 	/**
-	 * Set together with dialog by createDatasourceDialog; both are null before that call.
+	 * Set together with dialog by createDatasourceDialog; both are null before that call. They are
+	 * written on the UI thread and may be read from the caller's thread, so both are volatile.
 	 */
-	private DatasourceRegistrationWizard wizard;
-    private WizardDialog dialog;
+	private volatile DatasourceRegistrationWizard wizard;
+    private volatile WizardDialog dialog;
 
     /**
      * Passed to each registration wizard; null when the no-argument constructor was used.
@@ -54,11 +57,22 @@
      * @see com.lanronia.talon.core.contrib.IETDatasourceManager#createDatasourceDialog()
      */
     public void createDatasourceDialog() {
-        // The display's active shell becomes the dialog parent; SWT returns null for it when no
-        // shell is active.
-        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        wizard = new DatasourceRegistrationWizard(serverType);
-        dialog = new WizardDialog(shell, wizard);
+        // The shell lookup and the dialog are UI work, so they run on the UI thread even when the
+        // caller is a background job. The display's active shell becomes the dialog parent; SWT
+        // returns null for it when no shell is active.
+        runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+                DatasourceRegistrationWizard newWizard = new DatasourceRegistrationWizard(serverType);
+                WizardDialog newDialog = new WizardDialog(shell, newWizard);
+                // Assigned only once both exist, so a failure leaves the previous pair in place.
+                wizard = newWizard;
+                dialog = newDialog;
+            }
+
+        });
     }
 
     /* (non-Javadoc)
@@ -67,7 +81,18 @@
     public int openDatasourceDialog()
     {
         // Blocks until the wizard closes and returns the dialog's return code, such as Window.OK.
-        return dialog.open();
+        // The dialog runs on the UI thread; a caller on another thread waits for it there.
+        final WizardDialog registrationDialog = dialog;
+        final int[] returnCode = {Window.CANCEL};
+        runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                returnCode[0] = registrationDialog.open();
+            }
+
+        });
+        return returnCode[0];
     }
 
 	/* (non-Javadoc)
@@ -98,9 +123,9 @@
         // One-element array so the anonymous Runnable can write the result; it starts true, so a
         // connection is attempted unless the user closes the dialog without OK.
         final boolean[] attemptConnection = {true};
-        // syncExec blocks until the Runnable finishes on the UI thread, so the array is read only
-        // after the dialog has closed.
-        Display.getDefault().syncExec(new Runnable() {
+        // runOnUIThread returns only after the Runnable has finished on the UI thread, so the
+        // array is read only after the dialog has closed.
+        runOnUIThread(new Runnable() {
 
             @Override
             public void run() {
@@ -128,4 +153,18 @@
 
         return attemptConnection[0];
     }
+
+    /**
+     * Runs the given task on the workbench's UI thread and returns once it has finished. When the
+     * caller already is the UI thread the task runs directly; otherwise it is handed to syncExec,
+     * which blocks the caller until the task is done.
+     */
+    private static void runOnUIThread(final Runnable task) {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            display.syncExec(task);
+        }
+    }
 }
